When an impression fails to serialize, SendImpressions logs it and leaves it out, but the caller only gets a Boolean and cannot tell that anything is missing. Let callers find out which impressions the latest run left out, so they can handle them. Existing calls and results must stay the same.

Each impression goes through Json.encodeToJsonElement inside its own try. When that throws a SerializationException, the catch only logs it, eventData stays null, and the eventData?.let block adds nothing to trackingEvents. The comment there says the rest are still sent, which is a sensible policy. The gap is in what comes back: run() returns a single Boolean, which has no room to say that the request was incomplete. The only trace of the loss is a log entry, which calling code cannot act on.

I want to keep run() returning a Boolean. PollEventsLoop.kt constructs SendImpressions and probably uses that result directly, so a richer return type would force a change there. Failing the whole run for one bad impression would contradict the comment in the loop. A read-only property on the instance, leftOut, adds the information without touching the constructor or the signature. It holds the impressions themselves and not a count, because a caller that wants to drop or inspect them needs to know which ones they are.

Take three impressions where only the second fails to serialize. Today trackingEvents gets two entries, the exception is logged, and the caller has nothing that points to the second impression. With the change the same two entries are added and the same exception is logged, but leftOut contains the second impression. If all three fail, no entry is added and leftOut contains all three in input order, so the caller can tell this case from a run that left nothing out.

An instance can be run more than once, so run() clears the recorded impressions before anything else; otherwise a second run would report the first run's failures again. The getter returns a copy, so a list the caller already holds does not change under it. Only SerializationException is recorded, since that is all this catch handles. A test should pin down the mixed case, the case where every impression fails, an empty leftOut when all serialize, and a repeated run that does not accumulate entries. The impression store also receives left-out impressions after a failed post, because saveAll(events) gets the whole input list, so a caller need not save them itself in that case.

@@ -25,7 +25,21 @@
      */
     private var result: Boolean = false
 
+    private val leftOutImpressions = mutableListOf<Impression>()
+
+    /**
+     * The impressions that the latest call to run() left out because they failed to serialize,
+     * in input order. Empty if that call stopped before serializing anything.
+     *
+     * Check this as well as the result of run(), which is true when the post succeeds even if
+     * some impressions were left out of it.
+     */
+    val leftOut: List<Impression>
+        get() = leftOutImpressions.toList()
+
     suspend fun run(): Boolean {
+        // A repeated run reports only its own impressions.
+        leftOutImpressions.clear()
         try {
             if (repository.config.tracking.isEnabled()) {
                 val currentUserId = repository.userRepository.getUser().userId
@@ -37,10 +51,12 @@
                             var eventData: JsonElement? = null
                             try {
                                 // An impression that fails to serialize is logged and left out,
-                                // while the rest are still sent.
+                                // while the rest are still sent. The caller can read it from
+                                // leftOut.
                                 eventData = Json.encodeToJsonElement(Impression.serializer(), it)
                             } catch (ex: SerializationException) {
                                 AppLogger.error(ex)
+                                leftOutImpressions.add(it)
                             }
                             eventData?.let { it1 ->
                                 trackingEvents.add(
